The approval model only answers one yes/no question: whether its four status flags all agree with an InfoUserAuth. When they disagree, nothing says which of auth, certificate, image or face differs. Nothing lists which approval steps the user still has to complete either, so every screen reads the four getters one by one and rebuilds that picture itself. Add a per-step view of the approval. It should list the steps still outstanding and say whether all are done. It should also name the steps that disagree with an InfoUserAuth. isEqualsUserAuth must keep returning exactly what it returns today.

Right now the class stores four status strings, auth_status, cert_status, img_status and face_status. Each is read as a boolean by checking whether ToolsText.getInt yields 1. The only logic that goes beyond a getter is isEqualsUserAuth. It compares the four booleans with isAuthStatus, isAuthStatusCert, isAuthStatusFace and isAuthStatusImage on an InfoUserAuth, and returns false at the first mismatch.

That boolean throws information away. A caller that learns the two views disagree cannot tell which flag is out of step without repeating the four comparisons itself. The profile screen already reads isAuth_status, isCert_status, isFace_status and isImg_status one after another, so the per-step knowledge is being rebuilt outside the model. The class also has no notion of "what is left to do". Deciding which approval step to prompt for next is the obvious thing a screen wants, and today it means writing four if statements again at each call site.

I want the approval steps to be first-class. I will add a public nested enum with four constants: AUTH, CERT, FACE, IMAGE. I declare them in the order isEqualsUserAuth already checks the flags, so anything iterating the steps sees them in the order the code has always used. A comment on each constant ties it to its backing field, because img_status and IMAGE do not share a name.

On top of the enum sit three pieces. The first is isStepDone(Step), which maps a step to the existing is* getter through a switch. The second is getMismatchedSteps(InfoUserAuth), which walks Step.values() and collects every step where this object and the InfoUserAuth disagree. The third is getPendingSteps, which collects every step not done here, plus isAllDone as a shorthand for an empty pending list. The per-step reads on the InfoUserAuth side go through a private static helper with its own switch over the same four constants. That keeps the mapping from step to InfoUserAuth flag in one place.

I considered two other routes. One is to keep isEqualsUserAuth's four if blocks and write getMismatchedSteps as four parallel if blocks. That would leave two copies of the step-to-flag mapping that could drift apart. The other is to give the enum abstract methods that read each object. That puts knowledge of InfoUserAuth inside the enum and reads worse than a switch in this file's plain getter-and-setter style. So isEqualsUserAuth becomes a one-liner that returns whether getMismatchedSteps(data) is empty. The comparison logic then lives in exactly one loop.

Does isEqualsUserAuth keep its behaviour? The result is identical. It is false exactly when at least one of the four pairs differs, and true when none do. The one difference is that the old code stopped at the first mismatch, while the new loop asks the InfoUserAuth for all four flags. Those are probably plain field getters, so the extra reads have no visible effect. Null handling is unchanged in practice: with a null argument the first loop pass reaches data.isAuthStatus() in the helper and throws NullPointerException, as the old first if did. The method comment said "Returns false at the first mismatch". That wording describes the short-circuit, which no longer exists, so I rewrite it to say the method returns true when all four steps agree. I keep the notes that name, cert number and phone level are not compared and that null throws.

The header comment at the top describes the class as holding four flags that isEqualsUserAuth compares. I extend it with one sentence saying the same four flags are exposed as steps, with pending and mismatched lists. That way the summary does not undersell the class.

Lists need java.util.List and java.util.ArrayList. Neither is imported today, so I add both below the existing imports, separated by a blank line. Each method returns a fresh ArrayList. Callers may modify it freely without affecting the model, and the model holds no list state that could go stale when a setter changes a status string.

Now some edge cases. A null Step passed to isStepDone makes the switch throw NullPointerException, the normal Java behaviour for switching on a null enum. I do not guard it, because passing null is a caller error. The default branches return false. They are unreachable with four constants, but Java requires a return on every path, and false matches how the class already treats anything that is not 1 as not approved. A status string that ToolsText.getInt does not turn into 1, whether "0", empty or probably null, counts as pending. That is consistent with the existing getters, since isStepDone delegates to them rather than re-parsing the strings.

Here is an example. Take auth_status "1", cert_status "0", img_status "1" and face_status "0". isStepDone gives AUTH true, CERT false, FACE false, IMAGE true, so getPendingSteps returns [CERT, FACE] and isAllDone is false. Compare that with an InfoUserAuth whose isAuthStatus, isAuthStatusCert, isAuthStatusFace and isAuthStatusImage are true, true, false, true. getMismatchedSteps returns [CERT], since only the certificate flag differs. isEqualsUserAuth returns false, exactly as before, when the old code returned false at the second if. Now set cert_status to "1" and face_status to "0" against an InfoUserAuth reporting false for face. Then the mismatched list is empty, isEqualsUserAuth is true as before, and getPendingSteps is [FACE].

Callers are unaffected. The profile screen keeps calling isAuth_status, isCert_status, isFace_status and isImg_status, and all four keep their signatures and results. No field, setter or JSON-facing name changes, so whatever deserialises this object from the server sees the same shape. toString is untouched, and adding a nested type and extra methods does not alter the serialised fields.

A test should cover several things. getPendingSteps should be in enum order for a mix of "1", "0" and unparsable strings. isAllDone should be true only when all four are "1". getMismatchedSteps should report each single-flag disagreement with the right constant, and all four when every flag is inverted. isEqualsUserAuth should stay true exactly when getMismatchedSteps is empty across those cases. A null InfoUserAuth should still throw NullPointerException from both comparison methods.

@@ -2,12 +2,17 @@
  * Holds a user's identity and approval status as strings, with four status fields that use "1" to
  * mean done. The is* getters turn those fields into booleans by checking whether ToolsText.getInt
  * yields 1. isEqualsUserAuth compares those four booleans with the matching flags of an
- * InfoUserAuth to tell whether the two views of the user's approval agree.
+ * InfoUserAuth to tell whether the two views of the user's approval agree. The same four fields are
+ * also exposed as approval steps, so callers can list the steps still pending and the steps whose
+ * status differs from an InfoUserAuth.
  */
 package com.velnemex.mine.info;
 
 import com.velnemex.base.info.InfoUserAuth;
 import com.velnemex.base.tools.ToolsText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoMineApprove {
 
@@ -20,25 +25,51 @@
     private String phone_level;   // VIP 某级
 
     /**
-     * Returns false at the first mismatch, checking auth, then cert, then face, then image. Name,
-     * cert number and phone level are not compared, and a null argument throws
-     * NullPointerException.
+     * The four approval steps, in the order isEqualsUserAuth checks them.
+     */
+    public enum Step {
+        AUTH,   // auth_status
+        CERT,   // cert_status
+        FACE,   // face_status
+        IMAGE   // img_status
+    }
+
+    /**
+     * Returns true when all four steps agree with the matching flags of data, checking auth, cert,
+     * face and image. Name, cert number and phone level are not compared, and a null argument
+     * throws NullPointerException.
      */
     public boolean isEqualsUserAuth(InfoUserAuth data) {
+        return getMismatchedSteps(data).isEmpty();
+    }
 
-        if (this.isAuth_status() != data.isAuthStatus()) {
-            return false;
+    /**
+     * Returns the steps whose status here differs from the matching flag of data, in Step order.
+     * The list is empty when both views agree. A null argument throws NullPointerException.
+     */
+    public List<Step> getMismatchedSteps(InfoUserAuth data) {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (this.isStepDone(step) != isUserAuthStepDone(data, step)) {
+                steps.add(step);
+            }
         }
-        if (this.isCert_status() != data.isAuthStatusCert()) {
-            return false;
+        return steps;
+    }
+
+    private static boolean isUserAuthStepDone(InfoUserAuth data, Step step) {
+        switch (step) {
+            case AUTH:
+                return data.isAuthStatus();
+            case CERT:
+                return data.isAuthStatusCert();
+            case FACE:
+                return data.isAuthStatusFace();
+            case IMAGE:
+                return data.isAuthStatusImage();
+            default:
+                return false;
         }
-        if (this.isFace_status() != data.isAuthStatusFace()) {
-            return false;
-        }
-        if (this.isImg_status() != data.isAuthStatusImage()) {
-            return false;
-        }
-        return true;
     }
 
     @Override
@@ -104,6 +135,24 @@
         this.face_status = face_status;
     }
 
+    /**
+     * Returns the status of one step through the matching is* getter.
+     */
+    public boolean isStepDone(Step step) {
+        switch (step) {
+            case AUTH:
+                return isAuth_status();
+            case CERT:
+                return isCert_status();
+            case FACE:
+                return isFace_status();
+            case IMAGE:
+                return isImg_status();
+            default:
+                return false;
+        }
+    }
+
     public String getPhone_level() {
         // Returns the field through ToolsText.getText instead of returning the raw field, unlike
         // the other getters.
@@ -113,4 +162,24 @@
     public void setPhone_level(String phone_level) {
         this.phone_level = phone_level;
     }
+
+    /**
+     * Returns the steps not yet done, in Step order. The list is empty when every step is done.
+     */
+    public List<Step> getPendingSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns true when all four steps are done.
+     */
+    public boolean isAllDone() {
+        return getPendingSteps().isEmpty();
+    }
 }
